The allergy list keeps the details of every entry in five separate arrays that are sized up front from the first page's Count and indexed by a hand-kept counter. The popup has to read the same slot from all five, and the checks for a missing Treatment or Reaction compare strings by reference, not by value. This makes the loading code hard to follow and easy to break. Each allergy should be held as one self-contained record, built in one place and read by the popup. What users see, the page-by-page loading and the logout on a malformed response should all stay as they are.

Today every loaded allergy is spread over five parallel arrays: Allergy, Severity, LastOccurenceDate, Treatment and Reaction. On the first page, onPostExecute reads Count from the first element and allocates all five arrays with that length. Each element of each page then writes its Allergy slot at position id_array, and the slots in the other four arrays only when their checks pass, and bumps that counter. The popup reads slot (int)arg3 from all five arrays. The arrays, the counter and data_list only agree because every line of that loop runs in the right order. Nothing ties a name in the list to its details except a matching index in six places.

The per-field rules are also written inline in the middle of the paging logic. Severity is parsed with Integer.parseInt up to three times to map 0, 1 and 2 onto Mild, Moderate and Severe. An empty LastOccurenceDate leaves its slot null. Treatment and Reaction are guarded with e.getString(...)!="null". That is a reference comparison. It only skips a JSON null because the JSON library probably hands back the very same interned literal for it, which is an accident of the implementation and not something the code should rest on. What that check means is "the server sent JSON null", and the JSON object can answer that directly with isNull.

I want one record per entry: a small static nested class, AllergyDetails, holding the five display strings. It has a constructor that takes one element of ViewDataAllergiesResult and applies the rules above in one place. The fragment keeps an ArrayList of these records next to data_list. The popup fetches one record at the row's index and fills the five TextViews from it. The list grows as pages arrive, so nothing needs to be pre-sized and id_array can go: details.size() is the count of loaded entries.

I considered keeping the arrays and only pulling the field parsing into a helper. But the arrays are the real awkwardness. They force an allocation driven by Count and an index kept by hand, and the popup would still reach into five places. A single list of records removes the alignment problem entirely.

The constructor must keep every failure that the inline code had, because onPostExecute turns any exception into dismissing the dialog and calling Teriac.logout. So it still calls e.getString for all five keys, and a missing key still throws a JSONException. Severity goes through a static severityName helper. It returns null for an empty code, parses the code once, and maps 0, 1 and 2 to the same three words with null for any other number. A non-numeric code still throws NumberFormatException from Integer.parseInt. For Treatment and Reaction a textOrNull helper first calls getString, so a missing key still throws, and then returns null when isNull reports a JSON null. For a JSON null this gives the same null slot the reference check gave. A JSON string that happens to read "null" is shown as text, just as before, since that string was never the same reference as the literal. JSONException is a checked exception, so the constructor and textOrNull declare it, and the file needs an import of org.json.JSONException.

One failure needs explicit care. With fixed-size arrays, an element beyond Count makes Allergy[id_array] throw ArrayIndexOutOfBoundsException, which ends in logout. A growing list would quietly accept it. Then details.size()!=Count would stay true and the fragment would keep requesting pages. To keep the old outcome, the loop checks details.size()>=Count before adding each record and throws an IllegalStateException if so. The existing catch then dismisses the dialog and logs out. The same check covers a first page whose Count is 0 but which carries elements. Before, that allocated arrays of length 0 and failed on the first write. Now 0>=0 throws on the first record. The comment above that try lists "array overrun" among the failures, and I reword it to "more entries than Count" so it stays true.

Here are two examples. First, Count is 25 and the server sends 10 entries per page. Today pages 1, 2 and 3 fill array slots 0 to 24, and id_array reaches 25, which equals Count, so the dialog is dismissed. With records, the list holds 10, then 20, then 25 entries. details.size() equals Count after page 3, so the dialog is dismissed, and the same three requests go out. Second, Count is 2 and the first page carries three elements. Today the third element adds its name to data_list and then fails writing Allergy[2], which leads to logout. With records, the third element is parsed, details.size() is 2, which is >=2, and the throw leads to the same logout. The only difference is that its name is never added to data_list, which no longer matters once the user is logged out.

On the first page, the reset that used to assign id_array=0 and allocate the five arrays now creates a fresh details list. data_list and Count are reset as before. I also initialise details in onCreateView next to data_list. That keeps the field from being null before the first page arrives. A tap cannot happen then anyway, because the list has no rows yet.

In the popup, details.get((int)arg3) replaces the five array reads. If a row is somehow not backed by a record, get throws IndexOutOfBoundsException. Before, it was a null array or an out-of-range index. Either way the surrounding catch releases the orientation pin, so the popup path behaves the same. I keep arg3 as the index rather than switching to the position argument. The existing comment already relies on the id matching the row position in data_list, and ListAdapterAllergies probably returns the position as the id. Changing that is not part of this task. The comment is updated to say that arg3 indexes details.

setText receives exactly the values the arrays held: the allergy name, a severity word or null, the date or null, and treatment and reaction or null. So the popup shows the same text for every entry. The adapter is still built from data_list with Ctx after every page, so the list grows page by page as it does now.

Nothing outside the fragment changes. ListViewProfile creates it with new ViewDataAllergies(), and the default constructor is untouched. The removed fields and the new nested class are all private or package-level details of this fragment. The URL, the paging parameter i and the JSON keys read from the response stay exactly as they are, so the server contract is unaffected.

A test should parse sample elements through AllergyDetails. It should check that Severity "0", "1" and "2" give Mild, Moderate and Severe, that "" and "3" give null, and that "x" throws. An empty LastOccurenceDate should give null, and JSON null for Treatment and Reaction should give null, while any present value is kept. A missing key should throw. At the paging level, a test should check that Count 25 over pages of 10 stops after the third page, and that an extra element beyond Count ends in the failure path and not in another request.

@@ -26,6 +26,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,19 +48,15 @@
 	private TextView textLastOccurenceDate;
 	private TextView textTreatment;
 	private TextView textReaction;
-	// Array to get data from server
-	private String[] Allergy;
-	private String[] Severity;
-	private String[] LastOccurenceDate;
-	private String[] Treatment;
-	private String[] Reaction;
+	// Details of every loaded entry, in the same order as data_list
+	private ArrayList<AllergyDetails> details;
     /**
      * Page number sent to the server. Value 1 marks the first request, which shows the progress
      * dialog and resets the lists and arrays.
      */
     int i=0;
+	// Total entry count over all pages, read from the first page
 	private int Count=0;
-    private int id_array=0;
     /**
      * Both are read from TabProfile once, when the fragment is constructed.
      */
@@ -70,6 +67,7 @@
 		view  = Inflater.inflate(R.layout.activity_view_data_allergies, Container, false);
 		list=(ListView) view.findViewById(R.id.ListAllergies);	 
     	data_list=new ArrayList<String>();
+    	details=new ArrayList<AllergyDetails>();
     	Token = Teriac.Get_Token(Activity);
 	    // Get data from server
 		if(Teriac.haveNetworkConnection(Activity)) //Check internet connection -----------------------
@@ -116,13 +114,14 @@
 			    	textLastOccurenceDate = (TextView) layout.findViewById(R.id.textLastOccurenceDate);
 			    	textTreatment = (TextView) layout.findViewById(R.id.textTreatment);
 			    	textReaction = (TextView) layout.findViewById(R.id.textReaction);
-			    	// arg3 indexes the detail arrays, so it has to match the row's position in
-			    	// data_list.
-			    	textAllergy.setText(Allergy[(int)arg3]);
-			    	textSeverity.setText(Severity[(int)arg3]);
-			    	textLastOccurenceDate.setText(LastOccurenceDate[(int)arg3]);
-			     	textTreatment.setText(Treatment[(int)arg3]);
-			     	textReaction.setText(Reaction[(int)arg3]);
+			    	// arg3 indexes details, so it has to match the row's position in data_list.
+			    	// A row without a loaded entry throws here and ends in the catch below.
+			    	AllergyDetails item = details.get((int)arg3);
+			    	textAllergy.setText(item.allergy);
+			    	textSeverity.setText(item.severity);
+			    	textLastOccurenceDate.setText(item.lastOccurenceDate);
+			     	textTreatment.setText(item.treatment);
+			     	textReaction.setText(item.reaction);
 			    }
                 catch(Exception e)
                 {
@@ -134,6 +133,56 @@
 			}				
 		});		
 	return view;	
+	}
+	/**
+	 * Details of one allergy entry as the popup shows them. A field the server leaves empty (or
+	 * null, for Treatment and Reaction) stays null, so the popup shows it blank.
+	 */
+	static class AllergyDetails
+	{
+		final String allergy;
+		final String severity;
+		final String lastOccurenceDate;
+		final String treatment;
+		final String reaction;
+
+		/**
+		 * Reads one element of ViewDataAllergiesResult. A missing key or a non-numeric Severity
+		 * throws, so the caller treats the page as broken.
+		 */
+		AllergyDetails(JSONObject e) throws JSONException
+		{
+			allergy = e.getString("Allergy");
+			severity = severityName(e.getString("Severity"));
+			String date = e.getString("LastOccurenceDate");
+			lastOccurenceDate = date.equalsIgnoreCase("") ? null : date;
+			treatment = textOrNull(e, "Treatment");
+			reaction = textOrNull(e, "Reaction");
+		}
+
+		/**
+		 * Codes 0, 1 and 2 map to Mild, Moderate and Severe. An empty code or any other number
+		 * gives null, and a non-numeric code throws.
+		 */
+		static String severityName(String code)
+		{
+			if(code.equalsIgnoreCase(""))
+				return null;
+			switch(Integer.parseInt(code))
+			{
+				case 0: return "Mild";
+				case 1: return "Moderate";
+				case 2: return "Severe";
+				default: return null;
+			}
+		}
+
+		/** The value of key, or null when the server sends JSON null. The key itself must exist. */
+		static String textOrNull(JSONObject e, String key) throws JSONException
+		{
+			String value = e.getString(key);
+			return e.isNull(key) ? null : value;
+		}
 	}
 	/**
 	 * Loads one page. The next page's task is only started from onPostExecute, so pages load one
@@ -189,57 +238,36 @@
       	{ 
       	  try
           {
-            // Any failure below (null emp, missing key, non-numeric value, array overrun)
-            // dismisses the dialog and logs out.
+            // Any failure below (null emp, missing key, non-numeric value, more entries than
+            // Count) dismisses the dialog and logs out.
             ee=emp.getJSONArray("ViewDataAllergiesResult");
         	if(ee.length()>0)
             {  
         	   if(i==1)
         	   {
         	      data_list=new ArrayList<String> ();
-        	      id_array=0;
+        	      details=new ArrayList<AllergyDetails> ();
         	      Count=0;
                   // "Count" of the first element on the first page is the total entry count over
                   // all pages.
                   Count = ee.getJSONObject(0).getInt("Count");
-        	      Allergy= new String[Count];
-        	      Severity= new String[Count];
-        	      LastOccurenceDate= new String[Count];
-        	      Treatment= new String[Count];
-        	      Reaction= new String[Count];
         	   }
         	   for (int i1 = 0; i1 < ee.length(); i1++)
                {
-        	       JSONObject e = ee.getJSONObject(i1);
-        	       data_list.add(e.getString("Allergy"));
-                   Allergy[id_array]=e.getString("Allergy");
-                   if(!e.getString("Severity").equalsIgnoreCase(""))
-                   {
-                	   // Codes 0, 1 and 2 map to Mild, Moderate and Severe. Any other code leaves
-                	   // the slot null, and a non-numeric value throws.
-                	   if(Integer.parseInt(e.getString("Severity"))==0)
-                		   Severity[id_array]="Mild";
-                	   else if(Integer.parseInt(e.getString("Severity"))==1)
-                		   Severity[id_array]="Moderate";
-                	   else if(Integer.parseInt(e.getString("Severity"))==2)
-                		   Severity[id_array]="Severe";
-                   }
-                   if(!e.getString("LastOccurenceDate").equalsIgnoreCase(""))
-        	            LastOccurenceDate[id_array]=e.getString("LastOccurenceDate");
-                   if(e.getString("Treatment")!="null")
-                	   Treatment[id_array]=e.getString("Treatment");
-                   if(e.getString("Reaction")!="null")
-                	   Reaction[id_array]=e.getString("Reaction");
-                   // Counts entries over all pages; more than Count entries makes the array write
-                   // above throw.
-                   id_array++;
+                   AllergyDetails item = new AllergyDetails(ee.getJSONObject(i1));
+                   // More than Count entries over all pages means a broken response; throwing
+                   // here dismisses the dialog and logs out.
+                   if(details.size()>=Count)
+                       throw new IllegalStateException("More entries than Count");
+        	       details.add(item);
+        	       data_list.add(item.allergy);
                }
         	   // Rebuilt after every page, so the list grows as pages arrive.
         	   listAdapter = new ListAdapterAllergies(Ctx, data_list);
         	   list.setAdapter(listAdapter);
         	   // Request the next page until Count entries are in, e.g. Count 25 with 10 per page
         	   // loads pages 1, 2 and 3.
-        	   if(id_array!=Count) //Do While loop using Count and id_array----------------------
+        	   if(details.size()!=Count) //Do While loop using Count and details----------------------
         	   {
         		  i++;
         		  new Get_Data().execute(Teriac.IP_address+"/ViewDataAllergies/"+Token+","+View_data.id_name+","+i);
